The language list always starts back at the top when the language screen is recreated, for example after rotating the device. Someone scrolling through the long list loses their place and has to find it again. The list should come back showing the same row, at the same offset, that was on screen before. A fresh launch from the start screen should still begin at the top.

Today onCreate builds the list from scratch every time. It calls addLanguages, wraps langs in a new LangAdapter and hands that to langlist. It never reads savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState override. After a configuration change the new instance therefore gets a fresh adapter and the ListView opens at position 0. The framework's own view-state saving is not reliable for restoring an AdapterView's scroll position when the adapter is replaced in onCreate. The language screen is the one place in the app with a long list, so losing the scroll position there is a real annoyance.

I want to record two numbers when the state is saved: the first visible position, and the pixel offset of that row's top edge. In onCreate, once the adapter is set, I read them back and call setSelectionFromTop. Storing only the position and calling setSelection would snap the row flush to the top. That would look like a small jump whenever the row was partly scrolled off, so I keep the offset as well. setSelectionFromTop measures from the inside of the list's top padding, so I subtract getPaddingTop from the child's top when saving. I keep the key constants next to the new override instead of among the fields at the top, because only these two methods use them.

Now the edge cases. On a first launch savedInstanceState is null, so nothing changes and the list starts at the top exactly as it does now. If the list has no children yet when state is saved, getChildAt(0) is null and I store an offset of 0. The position from getFirstVisiblePosition is still valid in that case. I also check the restored position against langs.size() before using it, so a bad bundle can never select past the end. langlist is set in bindView early in onCreate, but I still guard it against null in onSaveInstanceState, because a save can happen in an unusual lifecycle order. langs is an instance field, so the recreated activity fills it once with the same order. That means the comment saying addLanguages runs once per instance stays true.

Here is an example, assuming no top padding. The user scrolls until "German" is the first visible row, partly scrolled off with its top at -20, and then rotates. Under the present lines the new instance shows "English" at the top. Under the new lines the bundle holds position 14 and offset -20, and the list reopens with German 20 pixels above the edge, as before. A second case is a first launch through StartActivity's startActivity call. The bundle is null, so the list starts at position 0 under both versions.

A Robolectric test can build the activity as the existing test does and scroll langlist to some row. It should then recreate the activity through the controller and assert that getFirstVisiblePosition on the new list equals the row it scrolled to. A second check should confirm that a plain setupActivity still reports position 0.

@@ -123,6 +123,15 @@
         // adapter's data.
         addLanguages();
         langlist.setAdapter(new LangAdapter(this, langs));
+        // When the activity is recreated (for example on rotation) the list goes back to the row
+        // and offset that were on screen instead of jumping to the top.
+        if(savedInstanceState!=null){
+            int position = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            int top = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+            if(position>=0 && position<langs.size()){
+                langlist.setSelectionFromTop(position, top);
+            }
+        }
 
         mBannerAd = (AdView) findViewById(R.id.banner_AdView);
         AdRequest req = new AdRequest.Builder()
@@ -153,6 +162,23 @@
         return (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnectedOrConnecting());
     }
 
+    private static final String KEY_LIST_POSITION = "lang_list_position";
+    private static final String KEY_LIST_TOP = "lang_list_top";
+
+    /**
+     * Keeps the first visible language row and its offset from the list's top padding so that
+     * onCreate can put the list back where it was when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(langlist!=null){
+            View first = langlist.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, langlist.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first == null ? 0 : first.getTop() - langlist.getPaddingTop());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
